The playback tests leave several paths half-covered. The play intent handed straight to MainActivity is only tried with a title that gets refused, so nothing shows that an owned title linked from outside actually plays. Only the owned DASH film checks that leaving closes its session, although a trailer opens one too. Some tests also never check what must not happen: a refused title must not go on to play or heartbeat, a trailer must not touch the DASH stream, and the cellular dialog must not have a session behind it. These gaps should be closed.

The file drives playback end to end against a stub server. Three of the four tests check what the server was asked for by reading its request log, whose entries look like "POST /streams/init 200". Four tests exist today. The owned film test taps Harbor Lights in details, waits for a heartbeat, checks the DASH and controls fragments and the expected requests, then leaves through back and waits for "POST /streams/stop 200". The trailer test checks the Exoplayer trailer fragment and the trailer mp4 request. The refusal test hands a play intent for m-iron-orchard straight to MainActivity and expects the toast "Init: Not streamable". The cellular test expects the dialog and no started activity.

The first gap is the link path. newIntent with playIntent is used only for m-iron-orchard, which ends in a refusal. If the link route broke in a way that also stopped owned titles from playing, the refusal test would not notice, because a refusal and a broken route can look alike from the outside. The route needs a success case. playIntent always claims PURCHASE_COMPLETE and reuses the content id for title and ids, so playIntent("m-harbor-lights") is a fair stand-in for a link to a film the account owns.

The second gap is session teardown. Only the owned film test exits and waits for the stop request. The trailer test's own comment says a trailer still opens a streams session, awaited through its init request. A session that is opened and never stopped is the kind of leak an end to end test should catch, so the trailer path needs an exit check as well.

The third gap is negative assertions. The refusal test confirms that the manifest and init requests went out, but it never confirms that play and heartbeat did not follow. An app that showed the toast and still called play would pass. The trailer test confirms the mp4 but not that the DASH stream was left alone. The cellular test confirms the dialog but not that no streams call went out behind it.

Rather than copying the back, destroy and wait sequence into each test, I want one helper that leaves a player controller. It calls onBackPressed on the controller's activity, takes the controller through pause, stop and destroy, and waits for and asserts "POST /streams/stop 200". Before leaving, it also asserts that the stop request is not in the log yet. Without that check, a player that sent stop early, for example straight after init, would satisfy the later wait for the wrong reason. This makes the check stricter, not weaker. The owned film test uses this helper in place of its inline block, and the old inline comment about awaiting stop only after destroy moves into the helper, so it stays true. The helper reads the server field, so it is an instance method, not a static one.

The controller's get() returns the same activity that player.getActivity() returned in the old code, since player() looks up the fragment under VIDEO_PLAYER_TAG in that activity's fragment manager. The back press therefore lands on the same activity as before. The owned film test still keeps its player variable for the fragment checks and the screenshot.

The second helper opens a player from a link. It calls newIntent with playIntent(contentId) and then open(). open() already asserts that the next started activity is VideoPlayerActivity, and the comment stating that moves into the helper with it. The refusal test then collapses to one call: openLink on a freshly signed-in home, followed by get() and player(). Its note about details offering no play for the title stays, reworded as a full comment line. Nothing is lost, because newIntent still checks that the intent resolves to MainActivity and open() still checks the started component.

The new link test follows the owned film test without the details taps. It calls onWifi, opens the link for m-harbor-lights, and waits for "POST /streams/heartbeat 200". It asserts the DASH media player and the controls fragment, and that the manifest, init and play requests were logged. It asserts the activity is not finishing, which separates this path from the refusal path, where finishing is exactly the outcome. Then it leaves through the helper.

I leave the asset-url, captions and bif requests out of the link test's containsAll. Whether the link route requests those exactly as details does is not something these lines establish, and the point here is that the route reaches a live session.

The new trailer exit test plays The Iron Orchard through the trailer button with play(..., true), keeps the controller, and waits for init. It asserts the trailer fragment under MEDIA_PLAYER_TAG and then calls leave. I keep it separate from the existing trailer test so that test's name and checks stay as they are. The existing trailer test gains one assertion: no request in the log starts with "GET /media/dash/m-iron-orchard/". Every test starts its own StubServer in start(), so the refusal test's DASH requests for the same id cannot leak into this log.

The refusal test gains assertFalse checks for "POST /streams/play 200" and "POST /streams/heartbeat 200", made after the wait for isFinishing. The toast names Init as the failing step, and play comes after init, so neither request should exist. That needs assertFalse from org.junit.Assert, added next to the other static imports. The cellular test gains a check that no request starts with "POST /streams/", using noneMatch on a stream of the request log, not on the fragment stream that its anyMatch already uses. The dialog stands where the player would have been, so no init, play or heartbeat should have gone out.

Here is how the refusal test's log plays out. Today it can contain "GET /media/dash/m-iron-orchard/stream.mpd 200", "POST /streams/init 200" and, hypothetically, "POST /streams/play 200", and the test still passes. With the new checks, that third entry fails it. For the owned film, a log that already holds "POST /streams/stop 200" before back is pressed passes today, because the final contains check is satisfied. With the helper, it fails at the pre-exit assertFalse.

The class comment says three tests build the VideoPlayerActivity. With the two new tests, five do: owned film, trailer, refusal, trailer exit and linked film. I correct the count and add a sentence saying that tests reaching a live session leave through back and wait for its stop request.

A remaining risk is the trailer's stop request. The trailer opens its session through init, and I am assuming it closes that session through the same stop call a film uses. That is what the test is meant to pin down, and it is probably how the session code behaves, since both players share the streams endpoints and the controls fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives playback end to end on a Robolectric device against a local stub server. A test signs in
  * on the home screen, then either taps a title's play or trailer button in its details or hands a
- * play intent straight to MainActivity. Three tests go on to build the VideoPlayerActivity that
- * MainActivity started and wait until its player fragment has a media player child. Assertions
+ * play intent straight to MainActivity. Five tests go on to build the VideoPlayerActivity that
+ * MainActivity started and wait until its player fragment has a media player child; those that
+ * reach a live session leave through back and wait for the session's stop request. Assertions
  * read the stub server's request log, the player's tagged child fragments, the latest toast and
  * the next started activity. start() sets up a new server and device media before each test, and
  * stop() shuts the server down after it.
@@ -10,6 +11,7 @@
 package com.cytetec.application.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,7 @@
         // Segment paths carry a number after "v", so any v<digits>/1.m4s request satisfies this.
         assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET /media/dash/m-harbor-lights/v[0-9]+/1.m4s 200")));
         StartApp.snap(player.getActivity(), "media-player.png");
-        // Leaves through back. The stop request to the server is awaited only after the controller
-        // has taken the activity through destroy.
-        player.getActivity().onBackPressed();
-        controller.pause().stop().destroy(); // the system ends the finishing activity
-        StartApp.runUntil(() -> server.requests().contains("POST /streams/stop 200"));
-        assertTrue(server.requests().contains("POST /streams/stop 200"));
+        leave(controller);
     }
 
     @Test
@@ -111,15 +108,26 @@
         assertTrue(player.getChildFragmentManager().findFragmentByTag("MEDIA_PLAYER_TAG") instanceof ExoplayerTrailerPlayerFragment);
         assertTrue(server.requests().contains("GET /media/trailer/m-iron-orchard.mp4 200"));
         assertTrue(player.getChildFragmentManager().findFragmentByTag("CONTROLS_TAG") instanceof PlaybackControlsFragment);
+        // The trailer plays from its mp4 alone, so the title's DASH stream is never asked for.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /media/dash/m-iron-orchard/")));
+    }
+
+    @Test
+    public void aTrailerStopsItsSessionOnExit() throws Exception {
+        DeviceMedia.onWifi();
+        ActivityController<VideoPlayerActivity> controller = play(StartApp.openHomeSignedIn(), "The Iron Orchard", true);
+        // A trailer opens a streams session like a film does, so leaving it has to close that
+        // session too.
+        StartApp.runUntil(() -> server.requests().contains("POST /streams/init 200"));
+        assertTrue(player(controller.get()).getChildFragmentManager().findFragmentByTag("MEDIA_PLAYER_TAG") instanceof ExoplayerTrailerPlayerFragment);
+        leave(controller);
     }
 
     @Test
     public void aTitleWithoutRightsIsRefusedAsNotStreamable() throws Exception {
         DeviceMedia.onWifi();
-        MainActivity main = StartApp.openHomeSignedIn();
-        newIntent(main, playIntent("m-iron-orchard")); // details offer no play for it: as a link from outside would
-        // open() asserts that MainActivity started VideoPlayerActivity for this intent.
-        VideoPlayerFragment player = player(open().get());
+        // Details offer no play for it, so the intent comes as a link from outside would send it.
+        VideoPlayerFragment player = player(openLink(StartApp.openHomeSignedIn(), "m-iron-orchard").get());
         // The refusal ends with the activity finishing. The DASH player is still created and the
         // manifest and init requests still go out, and the toast text names Init as the failing
         // step.
@@ -128,6 +136,25 @@
         assertTrue(server.requests().contains("GET /media/dash/m-iron-orchard/stream.mpd 200"));
         assertTrue(server.requests().contains("POST /streams/init 200"));
         assertEquals("Init: Not streamable", ShadowToast.getTextOfLatestToast());
+        // Init refused the session, so the steps after it never go out.
+        assertFalse(server.requests().contains("POST /streams/play 200"));
+        assertFalse(server.requests().contains("POST /streams/heartbeat 200"));
+    }
+
+    @Test
+    public void anOwnedFilmLinkedFromOutsidePlaysAndStopsOnExit() throws Exception {
+        DeviceMedia.onWifi();
+        // The same play intent the refused title gets, but for a title the account owns, so the
+        // link path is shown to reach a playing session and not only a refusal.
+        ActivityController<VideoPlayerActivity> controller = openLink(StartApp.openHomeSignedIn(), "m-harbor-lights");
+        VideoPlayerFragment player = player(controller.get());
+        StartApp.runUntil(() -> server.requests().contains("POST /streams/heartbeat 200"));
+        assertTrue(player.getChildFragmentManager().findFragmentByTag("MEDIA_PLAYER_TAG") instanceof DashMediaPlayerFragment);
+        assertTrue(player.getChildFragmentManager().findFragmentByTag("CONTROLS_TAG") instanceof PlaybackControlsFragment);
+        assertTrue(server.requests().containsAll(List.of("GET /media/dash/m-harbor-lights/stream.mpd 200", "POST /streams/init 200",
+                "POST /streams/play 200")));
+        assertFalse(player.getActivity().isFinishing());
+        leave(controller);
     }
 
     @Test
@@ -137,6 +164,8 @@
         tapPlay(main, "Harbor Lights", false);
         StartApp.runUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CellularStreamingDialogFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CellularStreamingDialogFragment));
+        // The dialog stands in for the player, so no session may have been opened behind it.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /streams/")));
         // Null means no further activity was started. tapPlay already took the intent that details
         // sent to MainActivity, so the dialog appeared where the player would have started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -192,6 +221,26 @@
         return controller;
     }
 
+    /** Hands the play intent for contentId to the running MainActivity, as a link from outside would, and opens the player it starts. */
+    private static ActivityController<VideoPlayerActivity> openLink(MainActivity main, String contentId) throws Exception {
+        newIntent(main, playIntent(contentId));
+        // open() asserts that MainActivity started VideoPlayerActivity for this intent.
+        return open();
+    }
+
+    /**
+     * Leaves the player through back and waits for its session to stop. The session must not have
+     * been stopped before, and the stop request to the server is awaited only after the controller
+     * has taken the activity through destroy.
+     */
+    private void leave(ActivityController<VideoPlayerActivity> controller) throws Exception {
+        assertFalse(server.requests().contains("POST /streams/stop 200"));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy(); // the system ends the finishing activity
+        StartApp.runUntil(() -> server.requests().contains("POST /streams/stop 200"));
+        assertTrue(server.requests().contains("POST /streams/stop 200"));
+    }
+
     /** MainActivity is singleTask: the play intent reaches the running one through onNewIntent. */
     private static void newIntent(MainActivity main, Intent intent) {
         // Fails the test if the intent would not resolve to MainActivity, so a changed action or
